A byte counter that grows beyond what an int can hold turns into a large negative number, and listeners are told about that number as if it were real progress. A large download can reach this point in ordinary use, and the file counter has the same weakness. Incrementing either counter should never make its value jump to the opposite sign: at the end of the int range the counter should stay at that limit, in both directions. Ordinary increments, and the events they send, must remain exactly as they are.

Both inc methods read the current value, add the delta with plain int arithmetic and hand the result to the setter. The comment on incFileCounter even admits that a sum past Integer.MAX_VALUE wraps negative. The same addition sits in incByteCounter, where it matters much more, because bytes reach two billion far sooner than files do. SessionInfo.download increments the file counter by one and the byte counter by the size of a file, so a long series of large files is all it takes.

A concrete case shows the damage. With the byte counter at 2147483000 and a delta of 1000, the true sum is 2147484000. Today the int addition yields -2147483296, the setter sees a value that differs from the old one, and listeners receive a change from a nearly full counter to a huge negative one. Anything that draws progress from that event probably jumps backwards or shows nonsense. With the new arithmetic the same call gives 2147483647, and the event carries that value instead.

The check has to happen where the addition happens. By the time setByteCounter receives its argument, the wrapped number is an ordinary int, and the setter cannot tell it from a value somebody passed on purpose. So I do the sum in a small private helper that widens to long first. Two ints added as longs can never overflow, which makes the comparison against Integer.MAX_VALUE and Integer.MIN_VALUE exact, and the cast back to int is only reached when the sum fits.

I considered making the counters long, which would hold the true number of bytes. That changes the type of the getters and of the values inside the events, and listeners that expect an int would probably break. It is a wider change than this problem needs. Throwing on overflow, as Math.addExact does, is also wrong here: the counters only describe progress, and an exception out of incByteCounter would interrupt the download that is merely trying to report it. Staying at the limit is inaccurate past two billion, but it is harmless and never points the wrong way.

Once a counter sits at the limit, further positive increments compute the same value again. The class comment says that setters fire only when the value really differs, so those calls stay silent, and listeners see one last event on reaching the limit. A delta of 0 still fires nothing, since the sum equals the current value. The cost is that the excess is forgotten: a negative delta applied afterwards counts down from the limit and not from the true sum. I accept that, because remembering the excess would need a second, wider field.

The lower end gets the same treatment. A negative delta is legal today, and a sum below Integer.MIN_VALUE would wrap to a large positive number, which is the same fault mirrored. I deliberately do not stop at zero. A counter at 10 with a delta of -4 gives 6 before and after, and one at 3 with a delta of -5 gives -2 before and after. Refusing negative results would be a new rule for callers, and nothing here asks for it.

The comments have to follow. The sentence about wrapping on incFileCounter becomes false, so it now describes the limit, and incByteCounter gets a comment of its own because it is the method likely to meet the case. The class comment gains a sentence on the same behaviour; its claim that the inc methods go through the setters remains true. The totals are not incremented here, so whoever computes a total still has to keep its own sum in range, and that remains to be checked separately.

A test should set the byte counter to 2147483000, increment by 1000 and expect Integer.MAX_VALUE with one event, then increment again and expect no event. The mirrored case near Integer.MIN_VALUE and the same pair for the file counter belong beside it. A sum that lands exactly on Integer.MAX_VALUE should be pinned too, along with a plain case such as 100 plus 50 giving 150.

@@ -2,7 +2,9 @@
  * Holds four int bound properties: file and byte counters and their totals. Every setter fires a
  * change through the inherited firePropertyChange, but only when the value really differs, so
  * listeners never get an event for an unchanged value. The inc methods, completeCounter and reset
- * all go through these setters, so every change to a value reaches listeners.
+ * all go through these setters, so every change to a value reaches listeners. The inc methods stop
+ * at the ends of the int range instead of wrapping around, so a very large download never shows up
+ * as a negative counter.
  */
 package unnamed;
 
@@ -81,14 +83,18 @@
 
     /**
      * Reads the counter, adds the delta and sets the result. A delta of 0 fires nothing, and a sum
-     * past Integer.MAX_VALUE wraps negative.
+     * outside the int range is held at the nearest limit.
      */
     public void incFileCounter(int delta) {
-        setFileCounter(getFileCounter() + delta);
+        setFileCounter(addWithinRange(getFileCounter(), delta));
     }
 
+    /**
+     * Works like incFileCounter. Once the counter has reached Integer.MAX_VALUE, further positive
+     * deltas leave it there and fire nothing.
+     */
     public void incByteCounter(int delta) {
-        setByteCounter(getByteCounter() + delta);
+        setByteCounter(addWithinRange(getByteCounter(), delta));
     }
 
     /**
@@ -100,5 +106,21 @@
         setByteCounter(0);
         setTotalBytes(0);
     }
+
+    /**
+     * Adds the delta to the value without wrapping around. For example, 2147483000 plus 1000 gives
+     * Integer.MAX_VALUE, not a negative number. The sum is built as a long, which two ints can
+     * never overflow.
+     */
+    private static int addWithinRange(int value, int delta) {
+        long sum = (long) value + delta;
+        if ( sum > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        if ( sum < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
     
 }
